Opening a map cluster with many ads takes longer than it should, because parsing the response repeats setup work for every single ad. The price formatter and the "today" date used for choosing the date style are rebuilt per ad, although they are the same for the whole response. Parsing should do that setup once per response, with prices and dates shown exactly as now.

The hot part of this window is the parse loop in `AdLoader.loadContent`, which runs over every ad in the "ads" array of a cluster. For each ad it does two things that do not depend on the ad at all. Inside the price `try` it constructs a new `DecimalFormat("#,###,###,##0")`, which has to parse the pattern and look up locale symbols. Before reading "reseted" it computes `temp_curr = Functions.getZeroTimeDate(new Date())`, which allocates a `Date` and probably a calendar to zero the time of day. It also calls `arr.length()` on every loop test. For a cluster of 50 ads that means 50 formatters and 50 zeroed "today" dates where one of each does the job.

I want to build the formatter, the zeroed today and the ad count once, just before the loop, and then use them for every ad. The `ArrayList` can also be sized to the ad count up front, so it does not grow while ads are added. The order stays the same: `loadedAdData` is still created before the loop. So a parse error partway through still leaves the ads read so far for `showAds`, and the existing comment about that stays true.

Another option would be a static `DecimalFormat` or a field on `AdLoader` shared between loads. I prefer a local. `DecimalFormat` is not thread-safe, and `doLoading` probably runs off the UI thread, so a shared instance could be used by two loads at once. A shared instance would also keep the locale from the first use, while the price comment relies on the default locale at format time. One instance per response avoids both problems and still removes nearly all of the repeated work. The currency replace chain stays as it is. Swapping it for a lookup could change how odd currency strings come out.

For the output, an ad with price 1500 and currency "usd" still becomes "1 500 $" when the default locale groups with commas, and -1 still gives the custom price text. An ad whose reseted day is today still gets date style 3, and one from yesterday gets style 2. The one behavioural difference is at midnight. Today, a parse that crosses midnight compares later ads against the new day. With the change, the whole response is compared against the day on which parsing started. That is more consistent, and it only matters within the same second or so. The comment above the date comparison needs to mention this single "today". The constructions cannot throw `NullPointerException`, so moving them out of the price `try` changes no error path.

A test should feed a response with a few ads that cover each price case: a normal price with currency, -1, 0, a missing price and a missing currency. It should also include reseted values for today and yesterday, and check that the `ItemData` prices and dates are the same as before. A truncated array should still leave the ads before the bad entry in `loadedAdData`.

@@ -131,9 +131,16 @@
                 if (arr != null) {
                     // The list is created before the loop, so a parse error partway through leaves
                     // the ads read so far for showAds.
-                    loadedAdData = new ArrayList<>();
-
-                    for (int i = 0; i < arr.length(); i++) {
+                    final int adCount = arr.length();
+                    loadedAdData = new ArrayList<>(adCount);
+
+                    // Built once per response instead of once per ad: the price pattern is the
+                    // same for every ad, and every ad's day is compared with the same today.
+                    // Kept local, as DecimalFormat is not safe to share between loads.
+                    final DecimalFormat decimalFormat = new DecimalFormat("#,###,###,##0");
+                    final Date temp_curr = Functions.getZeroTimeDate(new Date());
+
+                    for (int i = 0; i < adCount; i++) {
                         JSONObject jsonObject = arr.getJSONObject(i);
 
                         img_link = jsonObject.optString("image");
@@ -145,8 +152,6 @@
 
                         item_price = null;
                         try {
-                            DecimalFormat decimalFormat = new DecimalFormat("#,###,###,##0");
-
                             // -121 marks a missing price: it and 0 leave item_price null, -1 shows
                             // the custom price text, any other value is formatted, e.g. 1500 with
                             // currency usd becomes "1 500 $" when the default locale groups with
@@ -172,9 +177,9 @@
                             item_price = null;
                         }
 
-                        Date temp_curr = Functions.getZeroTimeDate(new Date());
                         // The timestamp is in seconds; ads whose reseted day is today or later get
-                        // date style 3, older ones style 2, comparing with the time of day zeroed.
+                        // date style 3, older ones style 2, comparing with the time of day zeroed
+                        // against the today taken once before the loop.
                         Date temp_post = new Date(jsonObject.getLong("reseted") * 1_000L);
                         if (Functions.getZeroTimeDate(temp_post).compareTo(temp_curr) >= 0)
                             item_date = Functions.formatDate(temp_post, 3);
